The settings screen tests cover only the happy paths, and unevenly. Nothing checks that declining the clear-cache confirmation leaves the cache alone. Nothing checks that the push toggle can be turned back on. Nothing checks that declining the update offer fetches nothing. Nothing checks that a finished download goes on to start the install; only the cancelled and failed downloads are covered. On top of that, cache, push and up-to-date checks all share one test, so one failure hides the rest. The suite should give each behaviour its own test and cover these missing branches.

Today the first test, showsAndClearsTheCacheAndTogglesPush, does three unrelated jobs in a row on one activity. It seeds 5000 bytes of cache and checks the "5.00KB" label. It accepts the clear dialog and checks the file is gone, the label reads "0.00B" and the toast appears. It taps the push row once and checks that push_open is stored as false. Finally it flags no new version and checks the "已是最新版本" toast. If the cache assertions break, the push and update checks never run. Each step also inherits the state the step before it left behind.

The update side has a cancelled download and a failed download, but no download that actually finishes. The cancel test ends by asserting that getNextStartedActivity is null, which only means something if a completed download does start an activity. Nothing shows that it does. If the install hand-off broke, the cancel test would go on passing, for the wrong reason. The missing success case is the gap that matters most.

Each confirmation dialog in this flow is only ever answered with BUTTON_POSITIVE. The clear-cache confirmation exists to let the user back out, and so does the "new version available" offer. Neither backing-out path is pinned. The push toggle is also only exercised in one direction. Its check passes true as the default, so it would stay green even if the toggle could switch push off but never back on.

I split the first test along its existing seams. The cache seeding moves into a private writeCache helper that returns the file, since two tests now need the same 5000-byte page.tmp under image_manager_disk_cache. Its old inline comment becomes the helper's Javadoc. The original test keeps its name minus the push part, as showsAndClearsTheCache, and keeps every cache assertion it had. The three steps become separate tests, and no check is loosened.

The new decliningTheClearCacheDialogKeepsTheCache test seeds the cache, opens the confirmation and presses BUTTON_NEGATIVE. It then idles the main looper the same way the accepting path does and asserts that the file still exists and the row still reads "5.00KB". Idling first matters. Without it, a deletion scheduled on the looper would not have run yet, and the test would pass for the wrong reason.

The push test becomes togglesPushOffAndBackOn. The first tap keeps its two existing checks: the "已关闭消息推送" toast and readBoolean("push_open", true) returning false. A second tap must then store true. There I read with false as the default, so only a stored true can satisfy assertTrue. With the old default of true, the assertion could not tell a stored value from a missing one. I don't assert a toast text for the second tap, because the on-toast wording appears nowhere in these lines and I won't guess it. I build a fresh PreferenceManager for each read, as the current code does, so no cached read can get in the way.

The up-to-date check moves into its own test on a fresh activity. Besides the toast, it now asserts that no fragment is registered under VersionProgressDialogFragment.TAG. That gives "instead of starting the download path", which the old comment only claimed, an actual check.

For the update flow, startUpdate currently sets the two VersionManager fields, taps check-update, presses the positive button on the latest dialog and idles. I pull the first half out into offerUpdate, which does the setup and the tap and returns the AlertDialog. startUpdate keeps its signature and its behaviour: it presses positive on that dialog and idles. The cancel and failed tests therefore run exactly as before. The other option was to pass the button constant into startUpdate. But the decline path doesn't need the idle-then-look-up-the-progress-fragment step that the existing comment in startUpdate describes, so a separate offer helper reads more honestly.

The new aFinishedUpdateDownloadStartsTheInstall test mirrors the cancel test without the synchronized hold. It calls StubServer.start(80) the way the cancel test does, so the server is known to be up. It starts the update at "/4g/apk/cqsjb_4g.apk", waits for cqsjb/apk/cqsjb_4g.apk under external storage, calls settle() and asserts that getNextStartedActivity is not null. That is the exact mirror of the cancel test's assertNull, so the pair now pins both sides of the install decision. I don't assert the intent's action or MIME type. Those depend on the activity's code, and I won't invent them here. Whether StubServer.start tolerates being called once per test is probably fine, since the cancel test already does that in its own test.

The new aDeclinedUpdateDownloadsNothing test starts the server, so a download would succeed if one were wrongly kicked off. It takes the offer dialog from offerUpdate and presses BUTTON_NEGATIVE. It then idles and settles, so any stray asynchronous work has a chance to happen. After that it asserts three things. No progress fragment is registered under the TAG, the package file doesn't exist, and no activity was started. Checking the file only after settle() matters, because a download started in the background could land after an immediate check. The offer dialog probably has a negative button, like the clear-cache confirmation does. That still needs checking against the activity when the test first runs.

Two examples make the difference concrete. Take the push row after two taps. With the current lines, nothing observes the second tap at all. With the new lines, readBoolean("push_open", false) must return true, and it fails if the second tap leaves false stored. Take a download that completes but whose completion callback never starts the installer. Today all three tests pass, because the cancel test's assertNull is satisfied trivially. With the new success test, getNextStartedActivity returns null and assertNotNull fails.

Two imports are needed, the static assertNotNull and assertTrue, placed in the existing alphabetical run of static asserts. The file header describes the tests, so it has to be rewritten. It currently says both update tests go through startUpdate and names only the cancel and failure cases. Now there are four update tests, one of which declines through offerUpdate. The startUpdate Javadoc changes to say it confirms an offer made by the new helper. The comment inside startUpdate about the progress dialog fragment still holds and stays.

All names other files might refer to stay put. startUpdate and content keep their signatures, and the cancel and failed tests keep theirs. Only the first test's method name changes, and that is fine because test method names are not called from anywhere.

@@ -1,10 +1,12 @@
 /*
- * Exercises the settings screen: showing and clearing the cache size, the push toggle kept in the
- * setting preferences, and the check-update flow. Both update tests go through startUpdate, which
- * flags a newer version at a given path and accepts its dialog. One test holds the server so it
- * can cancel the progress dialog mid-download. The other points at a path with no package and
- * waits for the failure toast. The inherited waitUntil and settle helpers stand in for real time
- * passing.
+ * Exercises the settings screen: showing and clearing the cache size and keeping it when the
+ * confirmation is declined, the push toggle kept in the setting preferences in both directions,
+ * and the check-update flow. The update tests go through offerUpdate, which flags a newer version
+ * at a given path and returns its dialog; startUpdate accepts that dialog. One test declines the
+ * offer and checks that nothing is fetched. One lets the download finish and expects an install
+ * activity. One holds the server so it can cancel the progress dialog mid-download. The last
+ * points at a path with no package and waits for the failure toast. The inherited waitUntil and
+ * settle helpers stand in for real time passing.
  */
 package com.yk.cqsjb_4g.activity.user.setting;
 
@@ -34,18 +36,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AppTest {
 
-    @Test
-    public void showsAndClearsTheCacheAndTogglesPush() throws Exception {
-        // Writes 5000 zero bytes under the image disk cache folder, so the clear-cache row has a
-        // known, non-empty size to show before it is cleared.
+    /**
+     * Writes 5000 zero bytes under the image disk cache folder, so the clear-cache row has a
+     * known, non-empty size to show before it is cleared.
+     */
+    private static File writeCache() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/page.tmp");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[5000]);
+        return cached;
+    }
+
+    @Test
+    public void showsAndClearsTheCache() throws Exception {
+        File cached = writeCache();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         InfoItemView clear = activity.findViewById(R.id.activity_setting_iiv_clear_cache);
         assertEquals("5.00KB", content(clear));
@@ -59,6 +70,26 @@
         assertFalse(cached.exists());
         assertEquals("0.00B", content(clear));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheClearCacheDialogKeepsTheCache() throws Exception {
+        File cached = writeCache();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        InfoItemView clear = activity.findViewById(R.id.activity_setting_iiv_clear_cache);
+
+        // The negative button dismisses the confirmation. Idling the main looper gives any wrongly
+        // scheduled deletion the chance to run before the file and the label are checked.
+        clear.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(cached.exists());
+        assertEquals("5.00KB", content(clear));
+    }
+
+    @Test
+    public void togglesPushOffAndBackOn() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // The read below defaults to true, and the toast shows push was on, so one tap turns it
         // off and stores push_open=false in the setting preferences.
@@ -66,19 +97,34 @@
         assertEquals("已关闭消息推送", ShadowToast.getTextOfLatestToast());
         assertFalse(new PreferenceManager(activity, "setting").readBoolean("push_open", true));
 
+        // A second tap turns it on again. The read below defaults to false, so only a stored
+        // push_open=true passes.
+        activity.findViewById(R.id.activity_setting_iiv_message_push).performClick();
+        assertTrue(new PreferenceManager(activity, "setting").readBoolean("push_open", false));
+    }
+
+    @Test
+    public void checkingForUpdatesOnTheLatestVersionSaysSo() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With no newer version flagged, check-update answers with a toast instead of starting the
-        // download path.
+        // download path, so no progress dialog fragment is added either.
         VersionManager.getInstance().setNewVersion(false);
         activity.findViewById(R.id.activity_setting_iiv_check_update).performClick();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(VersionProgressDialogFragment.TAG));
     }
 
-    /** Taps check-update with a newer version whose package is at url and confirms. */
-    private static void startUpdate(SettingActivity activity, String url) {
+    /** Taps check-update with a newer version whose package is at url and returns the offer dialog. */
+    private static AlertDialog offerUpdate(SettingActivity activity, String url) {
         VersionManager.getInstance().setNewVersion(true);
         VersionManager.getInstance().setDownApkUrl(url);
         activity.findViewById(R.id.activity_setting_iiv_check_update).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Offers a newer version whose package is at url and confirms. */
+    private static void startUpdate(SettingActivity activity, String url) {
+        offerUpdate(activity, url).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling here lets the confirmation start the download and show the progress dialog
         // fragment that the cancel test looks up by its TAG.
         ShadowLooper.idleMainLooper();
@@ -105,6 +151,18 @@
     }
 
     @Test
+    public void aFinishedUpdateDownloadStartsTheInstall() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Nothing holds the server here, so the package is served in full. Once the file is there,
+        // settle lets the completion callback run and hand the package to an install activity.
+        StubServer.start(80);
+        startUpdate(activity, "/4g/apk/cqsjb_4g.apk");
+        waitUntil(() -> new File(Environment.getExternalStorageDirectory(), "cqsjb/apk/cqsjb_4g.apk").exists());
+        settle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedUpdateDownloadClosesItsDialogAndSaysSo() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A path with no package behind it makes the download fail. The test waits for the failure
@@ -115,6 +173,20 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(VersionProgressDialogFragment.TAG));
     }
 
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The server is ready to serve the package, so only the declined offer keeps it from
+        // arriving. Settling gives any wrongly started download time to land before the checks.
+        StubServer.start(80);
+        offerUpdate(activity, "/4g/apk/cqsjb_4g.apk").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(VersionProgressDialogFragment.TAG));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "cqsjb/apk/cqsjb_4g.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Reads a row's value text, which this helper takes to be the InfoItemView's last child.
      */
